The app keeps track of which activities exist, but nothing tells the rest of the code whether any of them is on screen. A check for an existing activity gives the same answer when the user is looking at the app and when it sits in the background. Other components should be able to ask whether the app is in the foreground, and to be told when that changes. Moving between our own screens or rotating the device must not look like leaving the app. Existing lookups and lifecycle handling should behave as they do now.

The singleton records which activities are alive, and existActivity answers from that record by comparing fully qualified class names. That question is about existence only. An activity that the user left by pressing Home normally stays alive for a long time, so existActivity keeps returning true for it. Code that wants to know whether the user can see the app right now gets no help from that answer.

The need is concrete, because the push handling already decides what to do by asking existActivity about MainActivity and FrameActivity. That is the right question when the concern is whether a screen can be reused, and I leave it alone. It is the wrong question when the concern is whether to interrupt someone who is looking at the app, and today there is nothing else to ask.

The information already passes through this object. onActivityStarted checks the language and logs, while onActivityStopped only logs, so the two callbacks that mark when an activity becomes visible and stops being visible leave no state behind. Recording it there costs little. The object is already registered with the application for lifecycle callbacks, so no second registration is needed.

The obvious shortcut would be to derive the answer from the activities list, but its entries do not follow visibility. According to the class comment they leave in onActivityDestroyed or in finishOtherActivity. The first usually comes well after the screen has disappeared, and the second can come before the finished activity has received its stop callback. I therefore keep a separate set, startedActivities, which is filled in onActivityStarted and emptied in onActivityStopped, and the app counts as being in the foreground while something in that set is started.

I prefer started and stopped to resumed and paused. When one screen opens another, Android pauses the first before it resumes the second, so a rule based on resumed activities would report a short trip to the background on every navigation. The second activity is started before the first is stopped, so the set never becomes empty in between. A screen that is paused but still visible, for example behind a permission dialog, also rightly counts as foreground.

A plain integer counter would look simpler than a set, but it depends on every stop having a matching start. If an activity had started before the callbacks were registered, its stop would take the counter to -1, and the next start would bring it only to 0, which would read as background while a screen is showing. Removing an unknown activity from a set does nothing, so that case corrects itself with the next start. The set does hold Activity references in a static object, so the comment that explains the suppressed lint has to name it too.

Rotation needs explicit care. When a configuration change recreates the only started activity, the old instance is stopped before the new one starts, so the set really is empty for a moment. In onActivityStopped I therefore report the background only when the set is empty and activity.isChangingConfigurations is false. The new instance then starts while the state is still true, and no listener hears anything about the rotation.

Take MainActivity starting, and the user then pressing Home. With the present lines the two callbacks write "onActivityStarted" and "onActivityStopped" to the log, and existActivity returns true for MainActivity before and after Home as long as it has not been destroyed. With the new lines isAppInForeground becomes true at the start and listeners receive true once. At the stop the set is empty and isChangingConfigurations is false, so the property becomes false and listeners receive false once, while existActivity still returns true.

Now take MainActivity opening FrameActivity. The set goes from one entry to two and back to one, isAppInForeground stays true throughout, and updateForeground returns early at the second start because the value has not changed. If the user rotates the device there, the set goes from one entry to none and back to one, again without a notification. Listeners hear only real transitions, so they do not have to filter repeated values themselves.

For notification I add a small ForegroundListener interface with functions to add and remove a listener. Posting an EventBus event would also be possible, but it would need a new event class, and the boolean state would still have to live here for code that only wants to ask. Adding the same listener twice keeps a single entry. A listener added late is not called with the current value, since it can read isAppInForeground itself, and the comment on addForegroundListener says so.

Two details of the dispatch matter. The property is updated before any listener runs, so a listener that reads isAppInForeground sees the same value that it was passed. The loop runs over a copy of the listener list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, and I ask callers to add and remove listeners there as well. The property is marked volatile because code on a worker thread will probably want to read it.

A test should drive the callbacks directly. It should pin down one start and stop giving exactly true then false, an overlapping start of a second activity giving no extra call, and a stop with isChangingConfigurations true giving none either. It should also stop an activity that never started and check that the next start still reports true. Finally, it should check that a removed listener stays silent and that one added twice is called once. The existing log messages keep their text and still come before the new work in both callbacks, and existActivity is unchanged, so current callers see no difference.

@@ -5,7 +5,8 @@
  * On create, RestartUtils.appStatus decides whether to relaunch MainActivity or mark the app as
  * running normally. On each resume, a "code" query parameter is stored in the shared static fields
  * and later sent to Flutter. The EventBus registration in init routes ClearUserInfo and
- * LogoutEvent to logout on the main thread.
+ * LogoutEvent to logout on the main thread. The start and stop callbacks track which activities are
+ * visible, so that other code can ask whether the app is in the foreground or listen for changes.
  */
 package com.zalletia
 
@@ -37,8 +38,9 @@
 import app.core2.UserSession
 
 /**
- * The singleton holds Activity references in activities, which is why the static-field lint is
- * suppressed; entries leave the list in onActivityDestroyed or finishOtherActivity.
+ * The singleton holds Activity references in activities and startedActivities, which is why the
+ * static-field lint is suppressed. Entries leave activities in onActivityDestroyed or
+ * finishOtherActivity, and they leave startedActivities in onActivityStopped.
  */
 @SuppressLint("StaticFieldLeak")
 object GlobalActivityLifeCycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -60,6 +62,30 @@
     var hasExchangeDoScreenCode: Boolean = false
 
     private val activities: MutableList<Activity> = mutableListOf()
+
+    /**
+     * Activities that are between onActivityStarted and onActivityStopped. They are kept apart from
+     * activities, whose entries do not follow visibility.
+     */
+    private val startedActivities: MutableSet<Activity> = mutableSetOf()
+
+    private val foregroundListeners: MutableList<ForegroundListener> = mutableListOf()
+
+    /**
+     * True while at least one activity is started. It stays true while the last started activity is
+     * recreated for a configuration change. It may be read from any thread.
+     */
+    @JvmStatic
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * Receives true when the app comes to the foreground and false when it goes to the background.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
 
     init {
         // EventBus.register throws if the subscriber is already registered, hence the check.
@@ -74,6 +100,36 @@
         // Matches the fully qualified class name, so pass something like
         // "com.zalletia.MainActivity", not the simple name.
         return activities.firstOrNull { it.javaClass.name == activityName } != null
+    }
+
+    /**
+     * Adds a listener for later foreground changes; adding the same one twice has no effect. The
+     * listener is not called with the current state, which isAppInForeground provides. Call this on
+     * the main thread.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener, also from inside its own callback. Call this on the main thread.
+     */
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isAppInForeground == foreground) return
+        // The state changes first, so a listener that reads it sees the value it was passed.
+        isAppInForeground = foreground
+        // Iterating a copy lets a listener remove itself during the loop.
+        foregroundListeners.toList().forEach { listener ->
+            listener.onForegroundChanged(foreground)
+        }
     }
 
     @JvmStatic
@@ -186,6 +242,8 @@
     override fun onActivityStarted(activity: Activity) {
         checkLanguageChange(activity)
         printLog("onActivityStarted")
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -242,6 +300,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         printLog("onActivityStopped")
+        startedActivities.remove(activity)
+        // A configuration change stops the old instance before the new one starts, so an empty set
+        // does not mean that the user has left the app in that case.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(
